When both EPSs are configured, their loyalty programs end up in one flat list, primary ones first and secondary ones after. Nothing the server exposes says which EPS a program came from, so code that must treat the two differently has to guess from position. Please let callers get the current programs of each EPS separately, read-only and empty until a load has happened, and ask whether a given program object belongs to the primary or the secondary EPS. Objects from an earlier configuration should count as neither. The merged list, its order and the rewards button label must stay as they are.

The method loadLoyaltyConfigDetails takes the program list from the inherited loyatyCfg, clears it, adds every program from primaryPosConfig, sets the rewards button label, and then adds every program from secPosConfig. At the moment of each add the code knows exactly which EPS the program belongs to, because each loop reads from a different PosConfig. That knowledge is dropped as soon as the loops finish. What remains is one list in which the only trace of origin is the order.

Order is a weak trace. A reader of the merged list would need to know how many programs the primary EPS contributed to find the boundary, and neither PosConfig is exposed by the field declarations, which are private. It is possible that LoyaltyProgramConfig carries some hint of its EPS, which still has to be checked, but nothing in the merge reads or sets one. Any code that wants to route a loyalty request to the right EPS, or show the two groups apart, would probably need this information.

The natural place to capture it is the merge itself. I keep the two loops and let each one also add the program to a local list for its own EPS. When both loops are done, the two local lists are wrapped with Collections.unmodifiableList and stored in primaryLoyaltyPrograms and secLoyaltyPrograms. The merged list receives the same objects in the same order as before, and the label is still set between the loops from the primary configuration only.

One alternative is to have the getters read getLoyaltyProgramCfgList from primaryPosConfig and secPosConfig on demand. I prefer the snapshot for two reasons. It would hand out whatever list the PosConfig holds, which a caller might then change and so alter the next merge. It would also follow the PosConfig fields instead of the merge, so between a refresh of those fields and the refilling of the merged list the two views could disagree about which objects are current.

Another alternative is to write the EPS name onto each program. That would mean relying on a setter of LoyaltyProgramConfig that I have no evidence for, and it would alter an entity that is probably persisted. Keeping the origin in the server leaves the configuration objects untouched and needs nothing beyond java.util.

Take a primary EPS with programs A and B and a secondary EPS with program C. Under the present lines the merged list becomes A, B, C and that is all anyone can learn. Under the new lines the merged list is still A, B, C, while getPrimaryLoyaltyPrograms returns A, B and getSecondaryLoyaltyPrograms returns C. Asking isSecondaryLoyaltyProgram about C gives true and about A gives false; isPrimaryLoyaltyProgram gives the opposite answers.

The membership test needs some care about what equal means. Both EPSs may well configure a program with the same name, and if LoyaltyProgramConfig defines equals on such values, List.contains would claim that the secondary object also belongs to the primary EPS. So the shared helper containsProgram compares with ==. That works because the very objects put into the merged list are the ones recorded. With a primary program A and a secondary program A2 that is equal to it in content, A2 is reported as secondary only.

Identity has a consequence across reloads. If a reload brings in fresh program objects, an object that a caller kept from an earlier load is in neither list, and both questions answer false. I think that is the honest answer, since the object is no longer part of the current configuration, and it is the reason I offer two questions instead of one: with only isSecondaryLoyaltyProgram, a false would be read as primary. The comments on both methods say so. A null argument also gives false, as long as no configured list contains a null entry.

Before any merge has run, the two fields hold empty lists from their initialisers, so the getters return an empty list and never null, and both questions answer false. This differs from the receipt set getter next to them, which returns null while primaryPosConfig is null. For a collection, an empty result is easier on callers, and the comment states it. If one of the loops throws, the assignments after the second loop are not reached, so the recorded lists stay as the last completed merge left them, although the merged list has already been cleared by then. That partial state of the merged list exists today and I leave it alone.

Nothing existing changes its signature or result. The new methods are additions on this class only, so a caller holding the parent type has to know that it deals with the two-EPS server. That seems right, since the question has no meaning with a single EPS. The class comment and the remark above the call in loadConfigData should both mention the recorded origin, so that the merge step is not mistaken for something that only fills the shared list.

A test should pin down that after a load with A and B on one side and C on the other, the merged list is still A, B, C and the separate lists are A, B and C respectively. It should include two programs with equal content on different sides to fix the identity rule, and a second load with new objects to show that the old ones belong to neither side. Finally, it should check that a fresh server returns empty lists and that the returned lists refuse modification.

@@ -7,6 +7,8 @@
 import com.solralio.isd.vsms2.sys.db.pres.IReferenceDataSystem;
 import com.solralio.isd.vsms2.sys.db.pres.ReferenceDataSystemFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -14,6 +16,8 @@
 
 /**
  * This class is used to support two EPSs (Primary EPS and Secondary EPS viz., VFI).
+ * The loyalty programs of both EPSs are merged into one list; the EPS that supplied each program
+ * is recorded and can be queried here.
  */
 public class MultiEpsNetworkServer extends LocalNetworkServer {
 
@@ -21,6 +25,9 @@
 	private Logger logger = LoggerFactory.getLogger(MultiEpsNetworkServer.class );
 	private PosConfig primaryPosConfig = null;
 	private PosConfig secPosConfig = null;
+	// Programs of each EPS as of the last completed merge, both unmodifiable.
+	private List<LoyaltyProgramConfig> primaryLoyaltyPrograms = Collections.emptyList();
+	private List<LoyaltyProgramConfig> secLoyaltyPrograms = Collections.emptyList();
 
 	public MultiEpsNetworkServer() {
 		super();
@@ -63,7 +70,7 @@
 		//Load dealerConfig from Primary.
 		loadNetDealerConfigDetails();
 		// Uses the inherited loyatyCfg as it stands and refills its program list in place. Primary
-		// programs come first, then secondary ones.
+		// programs come first, then secondary ones. Also records which EPS supplied each program.
 		loadLoyaltyConfigDetails();
 		loadNetPosConfigDetails();
 		loadMobileConfigurations();
@@ -78,16 +85,22 @@
 	private void loadLoyaltyConfigDetails() {
 
 		List<LoyaltyProgramConfig> programsCfg = this.loyatyCfg.getLoyaltyPrograms();
+		List<LoyaltyProgramConfig> primaryPgms = new ArrayList<LoyaltyProgramConfig>();
+		List<LoyaltyProgramConfig> secPgms = new ArrayList<LoyaltyProgramConfig>();
 		programsCfg.clear();
 		for(LoyaltyProgramConfig loyaltyPgm : primaryPosConfig.getLoyaltyProgramCfgList()){
+			primaryPgms.add(loyaltyPgm);
 			programsCfg.add(loyaltyPgm);
 		}
 		// Only the primary EPS supplies the rewards button label.
 		this.loyatyCfg.setRewardsButtonLabel(primaryPosConfig.getRewardsButtonLabel());
 
 		for(LoyaltyProgramConfig loyaltyPgm : secPosConfig.getLoyaltyProgramCfgList()){
+			secPgms.add(loyaltyPgm);
 			programsCfg.add(loyaltyPgm);
 		}
+		this.primaryLoyaltyPrograms = Collections.unmodifiableList(primaryPgms);
+		this.secLoyaltyPrograms = Collections.unmodifiableList(secPgms);
 	}
 
 	/**
@@ -102,4 +115,46 @@
 	public NetReceiptMessageConfigSet getNetOutReceiptMessageConfigSet(){
 		return (primaryPosConfig == null) ? null : primaryPosConfig.getOutdoorReceiptSet();
 	}
+
+	/**
+	 * Loyalty programs supplied by the primary EPS, in configured order. The list is unmodifiable,
+	 * and empty while no configuration has been loaded.
+	 */
+	public List<LoyaltyProgramConfig> getPrimaryLoyaltyPrograms() {
+		return primaryLoyaltyPrograms;
+	}
+
+	/**
+	 * Loyalty programs supplied by the secondary EPS, in configured order. The list is
+	 * unmodifiable, and empty while no configuration has been loaded.
+	 */
+	public List<LoyaltyProgramConfig> getSecondaryLoyaltyPrograms() {
+		return secLoyaltyPrograms;
+	}
+
+	/**
+	 * Tells whether the given program object was supplied by the primary EPS. An object that is not
+	 * part of the current configuration belongs to neither EPS.
+	 */
+	public boolean isPrimaryLoyaltyProgram(LoyaltyProgramConfig program) {
+		return containsProgram(primaryLoyaltyPrograms, program);
+	}
+
+	/**
+	 * Tells whether the given program object was supplied by the secondary EPS. An object that is
+	 * not part of the current configuration belongs to neither EPS.
+	 */
+	public boolean isSecondaryLoyaltyProgram(LoyaltyProgramConfig program) {
+		return containsProgram(secLoyaltyPrograms, program);
+	}
+
+	// Compares by identity, because both EPSs may configure programs with the same content.
+	private boolean containsProgram(List<LoyaltyProgramConfig> programs, LoyaltyProgramConfig program) {
+		for(LoyaltyProgramConfig loyaltyPgm : programs){
+			if (loyaltyPgm == program) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
